The N, E, S and W labels on the qibla compass ring are not centred on their points. They lean sideways by the glyph's side bearing. A localized label with a descender sits visibly low.

The ring's centre is also read from the view's transform pivot, which is written during measurement. So the labels drift whenever the pivot is moved for an animation, or when the view is laid out at a size other than the one it was last measured at.

Each label's glyphs should be centred on their point, around the centre of the view's actual bounds.

Today onDraw works out a point on the 145dp circle for each cardinal label. It calls getTextBounds and then draws the label at x minus half the bounds' width and y plus half their height. The centre of the circle is getPivotX and getPivotY, which onMeasure sets to half the measured width and height. Both halves of that are weaker than they look.

Take the text first. The Rect filled by getTextBounds is relative to the drawing origin, meaning the start of the baseline. Its left edge is usually a small positive side bearing, not zero. Its top is negative and its bottom is zero only when no glyph reaches below the baseline. Subtracting width/2 and adding height/2 is only right when left and bottom are both zero.

Suppose "N" has bounds left 1, top -9, right 9, bottom 0. The present code draws at x - 4, so the glyph spans x - 3 to x + 5 and its middle is at x + 1, one pixel right of the point. Now suppose a translated label has bounds top -9, bottom 3. The present code puts the baseline at y + 6, so the glyphs span y - 3 to y + 9 and sit three pixels low. Using the bounds' own centre instead gives x - exactCenterX() = x - 5, so the glyph spans x - 4 to x + 4. It also gives y - exactCenterY() = y + 3, so the glyphs span y - 6 to y + 6. In both cases the glyphs straddle the point exactly. I prefer exactCenterX/exactCenterY over adding left and bottom back by hand, because they say directly what is meant and keep the fractional half pixel.

The centre is the second problem. The transform pivot belongs to the view's rotation and scale, not to the drawing. The parent view only calls setAngle, and the rotation itself is done by trigonometry in onDraw, so nothing in the drawing needs the pivot. Yet if anything ever sets the pivot, for example to animate a scale from a corner, the whole ring would be drawn around that corner.

Measuring is also not the same as laying out. A parent can measure a child more than once, or lay it out at a size other than the last measured one. When that happens, a pivot taken from getMeasuredWidth gives a centre of, say, 150 in a view that is 320 wide. The right hook is onSizeChanged, which receives the size actually assigned. I store half of it in two private fields and draw from those.

With the centre kept separately, the onMeasure override has no job left, so I drop it. When no pivot has been set explicitly, a View keeps its pivot at the centre of its current bounds on its own. The transform pivot therefore still defaults to the middle, now following the real size rather than the measured one.

I considered keeping onMeasure and only switching it to getWidth/getHeight. At measure time, though, those still hold the previous layout's values, and the drawing would stay coupled to the transform pivot. I also considered folding padding into the centre. The present behaviour ignores padding and the ring is presumably meant to match the compass artwork drawn around the view's middle, so I leave that alone. The shiftForBackgroundRadius offset and the angle formula keep their meaning; only the centre they start from changes. The header comment describes onMeasure placing the pivot and onDraw working from it, and the comment above drawText claims half the bounds are taken off. Both become false, so both are rewritten.

Edge cases: before the first layout pass, centerX and centerY are zero. onDraw does not normally run before a size has been assigned, so this matters little. hideLabels still makes onDraw return early before any of this runs. setAngle is unaffected.

A test should lay the view out at a fixed size, set a pivot away from the centre, and check that drawText receives the centre of the laid-out bounds plus the radius offset. It should also use a label whose bounds have a nonzero left and bottom, and assert that the bounds' centre lands on the computed point.

@@ -1,7 +1,8 @@
 /*
  * Draws compass direction labels on a 145dp circle around the view's centre, turned by an angle
- * set from outside. onMeasure puts the pivot at the centre, setAngle and hideLabels request
- * redraws, and onDraw places each label by trigonometry from that pivot.
+ * set from outside. onSizeChanged records the centre of the laid-out bounds, setAngle and
+ * hideLabels request redraws, and onDraw centres each label's glyphs on a point found by
+ * trigonometry from that centre.
  */
 package co.lanrozo.module.qibla.view;
 
@@ -30,6 +31,11 @@
     private Paint paint;
     private Rect textBounds;
     private float angle = 0;
+    /**
+     * Centre of the ring, taken from the size the view is laid out at.
+     */
+    private float centerX;
+    private float centerY;
     private boolean drawLabels = true;
 
     public QiblaTextView(Context context) {
@@ -105,13 +111,15 @@
             // Subtracting 90 puts 0 degrees at the top, as screen y grows downward, and
             // subtracting this.angle turns the ring against the given angle: with angle 90, north
             // lands at -180, the left edge.
-            float x = (float) (getPivotX() + (radius + shiftForBackgroundRadius) * Math.cos(Math.toRadians(angle + (-this.angle - 90))));
-            float y = (float) (getPivotY() + (radius + shiftForBackgroundRadius) * Math.sin(Math.toRadians(angle + (-this.angle - 90))));
+            float x = (float) (centerX + (radius + shiftForBackgroundRadius) * Math.cos(Math.toRadians(angle + (-this.angle - 90))));
+            float y = (float) (centerY + (radius + shiftForBackgroundRadius) * Math.sin(Math.toRadians(angle + (-this.angle - 90))));
 
             // only the cardinal direction labels are drawn
             if (angle % 90 == 0) {
-                // Half the text bounds are taken off so the label centres on the point.
-                canvas.drawText(label, x - textBounds.width() / 2f, y + textBounds.height() / 2f, paint);
+                // The bounds are relative to the start of the baseline and may be offset from it
+                // by side bearings or descenders, so their own centre is taken off to put the
+                // middle of the glyphs on the point.
+                canvas.drawText(label, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), paint);
             }
 
         }
@@ -122,10 +130,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        setPivotX(getMeasuredWidth() / 2f);
-        setPivotY(getMeasuredHeight() / 2f);
+        // The ring follows the laid-out size, not the transform pivot, which stays free for
+        // rotation or scale animations.
+        centerX = w / 2f;
+        centerY = h / 2f;
     }
 }
